Opening a sub-panel in the frame sticker options stacks a new copy on top of any panel already in the sub-fragment container. Pressing Back only hides the container, so closed panels stay added and alive behind the options list and pile up with each visit. Each open should show exactly one panel, and Back should really close it.

Today addSubFragment builds a transaction on the child fragment manager and calls ft.add into R.id.layoutSubFragment, tagged with the panel's class name. Add never looks at what the container already holds. Opening the same panel twice therefore leaves two instances in the container under one tag, and opening a different panel leaves the earlier one underneath. The Back case in onClick only swaps visibility: optionsLayout becomes VISIBLE and subFragmentLayout GONE. Its own comment says the sub-fragment stays added. So a panel the user has left keeps running, attached and resumed, and still holds whatever listener it was given. The next open then adds yet another panel on top.

For example, suppose a caller opens a panel, the user presses Back, and the caller opens the same panel again. Under the present lines the child manager then holds two fragments in layoutSubFragment with the same class-name tag, and the first is invisible but still alive. Under the new lines the second open replaces the first, and in fact the Back press has already removed it, so exactly one instance exists. A single open followed by Back now leaves findFragmentById(R.id.layoutSubFragment) returning null, where today it returns the hidden panel.

The fix has two sides, and both are needed. Switching ft.add to ft.replace makes every open leave at most one panel in the container, even if a caller skips Back. Replace only affects fragments added with that container id. The pager pages live under the pager's own id, so they are untouched. On Back, I look up the panel with findFragmentById on the same child manager and remove it with commitAllowingStateLoss. That is the same commit style addSubFragment uses, with the same accepted risk of losing the transaction after state is saved. I considered hiding or detaching the panel instead, but the caller supplies a fresh panel object on every open, so keeping the old one around serves no purpose. Using popBackStack is also not an option, since nothing is ever put on the back stack.

There are some edge cases. The removal runs inside the existing check that both layouts are non-null, so in landscape, where neither is bound, Back still does nothing. It is also guarded by isAdded, because getChildFragmentManager throws on a detached fragment, and it is wrapped in a catch-and-print like the rest of the fragment-transaction code here. If the container is already empty, the lookup returns null and nothing happens. Callers that show the container after calling addSubFragment are probably unaffected, since the visibility handling stays exactly as it is. Two comments become false: the addSubFragment Javadoc describing add-and-stack, and the Back comment saying the panel stays added. Both are rewritten.

A test should call addSubFragment twice with two panels of the same class and assert that the child manager holds a single fragment under that tag. It should then trigger btnBack, execute pending transactions, and assert that the container has no fragment while optionsLayout is visible.

@@ -116,10 +116,10 @@
 
     /**
      * Puts a panel into the layoutSubFragment container through this fragment's child manager,
-     * tagged with its class name. It uses add, not replace, so each call adds another instance
-     * even when one with that tag exists, and it does not change the container's visibility.
-     * commitAllowingStateLoss avoids the exception thrown after state is saved, at the cost that
-     * such a transaction can be lost on restore.
+     * tagged with its class name. It uses replace, so a panel already in the container is removed
+     * first and the container holds at most one sub-fragment; it does not change the container's
+     * visibility. commitAllowingStateLoss avoids the exception thrown after state is saved, at the
+     * cost that such a transaction can be lost on restore.
      */
     public static void addSubFragment(FrameStickerOptionsFragment instance, BaseFragment baseFragment) {
         try {
@@ -130,7 +130,9 @@
             FragmentManager fragmentManager = instance.getChildFragmentManager();
             if (fragmentManager != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.layoutSubFragment, baseFragment, baseFragment.getClass().getName());
+                // replace drops whatever panel the container already holds, so opening a panel
+                // again does not stack a second instance on top of the first.
+                ft.replace(R.id.layoutSubFragment, baseFragment, baseFragment.getClass().getName());
                 ft.commitAllowingStateLoss();
             }
         } catch (Throwable e) {
@@ -187,12 +189,23 @@
                 }
                 break;
 
-            // Returns from a sub-fragment to the options list by swapping visibility only; the
-            // sub-fragment itself stays added.
+            // Returns from a sub-fragment to the options list and removes the panel held in the
+            // container, so a closed panel does not stay added behind the options layout.
             case R.id.btnBack:
                 if (optionsLayout != null && subFragmentLayout != null) {
                     optionsLayout.setVisibility(View.VISIBLE);
                     subFragmentLayout.setVisibility(View.GONE);
+                    try {
+                        // getChildFragmentManager throws on a detached fragment.
+                        if (isAdded()) {
+                            FragmentManager fragmentManager = getChildFragmentManager();
+                            Fragment subFragment = fragmentManager.findFragmentById(R.id.layoutSubFragment);
+                            if (subFragment != null)
+                                fragmentManager.beginTransaction().remove(subFragment).commitAllowingStateLoss();
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
 
